The home screen only rescans when the five-minute interval has passed. Even then it reuses the cached result when that result is over 50 MB. Users and subclasses have no way to ask for a fresh scan on demand, for example from a "scan again" button. Such a request should bypass both the interval and the cache.

Today `checkScanState` is the only entry point that starts a junk scan, and it runs on every `onResume`. When the permission check passes and `ScaleProvider.isFiveMinuteDue()` is true, it first looks at `ScanResultCache`. If the state is above zero, a `CountEntity` exists and the total exceeds 52428800 bytes, it replays the cached size through `onScanProgress` and never scans. Only otherwise does it call `onScanBegin`, `readyScanningJunk` and `scanningJunk`. When the interval is not due, it may just switch to `completeView`. So a subclass that wires a "scan again" control in `initListener` has nothing to call. Calling `checkScanState` would hit the same cache and interval gates.

I want a public `rescan()` that always starts a real scan. To avoid copying the three scan-start calls, I move them into a private `startScan()`. `checkScanState` then uses it in its existing branch, so its behaviour stays the same. I do not add a "force" parameter to `checkScanState`. It is final and driven by `onResume`, and a separate method keeps that path untouched.

`rescan()` returns early if the fragment is not added, because it touches views through the abstract accessors. If the permission check fails, it calls `onNoPermission` just like the existing branch. Otherwise it does the same preparation as a due scan. It calls `ScaleProvider.saveFlagAsync(false)`, shows `scanView`, hides `completeView` and calls `onHasPermission`. It also sets the cache state to 0 so that an `onResume` during the scan cannot replay the stale result. The existing finish listener sets the state back to 1 and stores the new total, so nothing else needs to change. A test should check that `rescan` with a large cached total still calls `onScanBegin` and the view model scan. It should also check that `rescan` without permission only calls `onNoPermission`.

Example: say the cache holds state 1 and a total of 80 MB, and the interval is due. `checkScanState` calls `onScanProgress` with the 80 MB entity instead of scanning. With `rescan()`, the cache state becomes 0, `onScanBegin` fires and the view model scans again. If the interval is not yet due and a saved result exists, the screen now shows the scan view instead of staying on `completeView`.

@@ -80,9 +80,7 @@
                             SizeFormatter.toCountEntity(ScanResultCache.getInstance().getTotalSize());
                     onScanProgress(countEntity);
                 } else {
-                    onScanBegin();
-                    getViewModel().readyScanningJunk();
-                    getViewModel().scanningJunk();
+                    startScan();
                 }
             } else {
                 String result = PreferenceHelper.getString(StringDecoder.decode(""), "");
@@ -97,6 +95,31 @@
                 onNoPermission();
             }
         }
+    }
+
+    /**
+     * Start a fresh scan, ignoring the five-minute interval and the cached result
+     */
+    public final void rescan() {
+        if (!isAdded()) {
+            return;
+        }
+        if (!DeviceStateChecker.check(getActivity())) {
+            onNoPermission();
+            return;
+        }
+        ScaleProvider.saveFlagAsync(false);
+        ScanResultCache.getInstance().setState(0);
+        scanView().setVisibility(View.VISIBLE);
+        completeView().setVisibility(View.GONE);
+        onHasPermission();
+        startScan();
+    }
+
+    private void startScan() {
+        onScanBegin();
+        getViewModel().readyScanningJunk();
+        getViewModel().scanningJunk();
     }
 
     public final CleanViewModel getViewModel() {
